The sort order a user picks from the bottom sheet ("新着優先" or "おすすめ順") is lost when the fragment is recreated, for example on rotation. The list then falls back to recommended order without the user asking for it. The chosen sort should survive recreation, like the query does.

The fragment already keeps its query across recreation. onSaveInstanceState puts mJobOfferQuery and isNewQuery into the bundle under the two INSTANCE_STATE_KEY_ constants, and onCreate reads back the query. mSort is not saved. It is a plain field initialised to StandbySort.RELATION, so a recreated fragment always starts with recommended order, even if the user had switched to LATEST through didTapItem. Any fetch after recreation then goes out with RELATION, and the dropdown label that restartLoaders derives from mSort probably shows "おすすめ順" again.

I want to save the sort next to the other state, using the same pattern: a new key constant, one put in onSaveInstanceState, and one guarded read in onCreate. I store the enum by its name() as a string and not with putSerializable. A string is simple to read back, and it keeps the bundle free of class-bound serialized data. On restore, StandbySort.valueOf turns the name back into the enum. The alternative is to go through the mDropDownValues keys ("default"/"new"), but those are UI keys that didTapItem maps, so storing the enum itself is more direct.

Edge cases: a bundle without the key, such as a first launch or state from before this change, leaves mSort at its RELATION default. A null string does the same. A name that no longer matches a constant makes valueOf throw IllegalArgumentException. I catch that and fall back to RELATION, so a stale bundle cannot crash onCreate. The comment on the key constants says they hold the query and the new-query flag, so it has to mention the sort too. Nothing else needs to change, because restartLoaders already reads mSort on each fetch. A test should recreate the fragment after choosing "new" and check that the next fetch uses LATEST. It should also check that a bundle with an unknown sort name gives RELATION.

Example: a user selects "new", so mSort becomes LATEST, and then rotates. Today onCreate leaves mSort at RELATION, and the next search uses recommended order. With the change, the bundle holds "LATEST", onCreate restores StandbySort.LATEST, and that search keeps newest-first order. With a bundle containing "BOGUS", mSort stays RELATION.

@@ -63,11 +63,12 @@
 public class StandbyResultFragment extends Fragment implements JobLoaderServiceCallback, SearchConditionListener, SearchRetryListener, ModalBottomSheetCallback {
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the query and the new-query flag, read
-     * back in onCreate.
+     * Bundle keys under which onSaveInstanceState stores the query, the new-query flag and the
+     * chosen sort, read back in onCreate.
      */
     private static final String INSTANCE_STATE_KEY_QUERY = "instanceStateKeyQuery";
     private static final String INSTANCE_STATE_KEY_IS_NEW_QUERY = "instanceStateKeyIsNewQuery";
+    private static final String INSTANCE_STATE_KEY_SORT = "instanceStateKeySort";
 
     /**
      * The query of this fragment; onCreate sets it from the arguments or from the saved state.
@@ -155,6 +156,18 @@
             if (savedInstanceState.containsKey(INSTANCE_STATE_KEY_IS_NEW_QUERY)) {
                 if (!isNewQuery) {
                     isNewQuery = savedInstanceState.getBoolean(INSTANCE_STATE_KEY_IS_NEW_QUERY);
+                }
+            }
+            // The sort chosen from the bottom sheet is kept; a missing or unknown name leaves the
+            // default order.
+            if (savedInstanceState.containsKey(INSTANCE_STATE_KEY_SORT)) {
+                String sortName = savedInstanceState.getString(INSTANCE_STATE_KEY_SORT);
+                if (sortName != null) {
+                    try {
+                        mSort = StandbySort.valueOf(sortName);
+                    } catch (IllegalArgumentException e) {
+                        mSort = StandbySort.RELATION;
+                    }
                 }
             }
         }
@@ -236,6 +249,7 @@
         super.onSaveInstanceState(outState);
         outState.putBundle(INSTANCE_STATE_KEY_QUERY, mJobOfferQuery);
         outState.putBoolean(INSTANCE_STATE_KEY_IS_NEW_QUERY, isNewQuery);
+        outState.putString(INSTANCE_STATE_KEY_SORT, mSort.name());
     }
 
     @Override
